When fetching a watched item, onError should only mean that the token lookup or the API call failed. Today it also fires in two other cases. If the caller's own onSuccess throws, the same request then reports onError as well, so a delivered item looks like a failed fetch. If the coroutine is cancelled during the request, the cancellation is reported as an error. Each request should report one outcome at most. An exception from onSuccess should propagate instead of becoming an error result, and a cancelled request should report nothing. Genuine failures must be reported as they are now.

The try block in executeInternal covers more than the request. It holds the token lookup and the withContext call, but also the success log line and callback.onSuccess(result). The catch takes every Exception, so whatever any of those statements throws is treated as a failed fetch, passed through NwErrorHelper.extractResponseError and handed to onError. Two kinds of exception do not belong there: one thrown by the caller's success code, and the CancellationException that a suspending call throws when the surrounding coroutine is cancelled.

Take a caller whose onSuccess throws IllegalStateException("view gone"). Under the present lines the item arrives, onSuccess runs and throws, and the catch then calls onError for the same request, with either an extracted message or that same exception. A caller that shows content in one callback and an error state in the other ends up in the error state after a successful fetch. With the new lines onSuccess is called once, outside the try, and the IllegalStateException leaves executeInternal. onError is never called.

For that half I let the try become an expression whose value is the result, with the catch ending in a return. The success log and onSuccess then sit after it and run only when a result exists. The alternative the code suggests is a flag recording that onSuccess was already called, checked in the catch. That would avoid the second callback but would still have to decide what to do with the caller's exception, and swallowing it would hide a programming error. Narrowing the try says directly which failures the handler answers for.

Cancellation needs its own check, because it comes out of the very calls that must stay inside the try. Suppose the scope is cancelled while getProfileWatchedItem is running. Today withContext throws CancellationException, the catch logs it, and onError receives it or an exception built from an extracted message. The owner of the scope has already abandoned the request, so this report is unwanted and may reach a screen that is gone. Catching the exception without rethrowing it also goes against the way coroutines pass cancellation on. In the new lines the catch first calls ensureActive on the current coroutine context, which throws in this case, so neither callback is called.

The more obvious form would be a separate catch for CancellationException that rethrows it. I avoid that because TimeoutCancellationException is a subclass. If the token resolver or the API service uses withTimeout internally, an expired timeout would arrive as that type while our own coroutine is still active, and a blanket rethrow would leave the caller without any answer. Asking whether this coroutine is still active separates the two cases: a timeout like that still goes to onError, as it does now. The reverse also follows: if a network error surfaces after the coroutine has been cancelled, it is neither logged nor reported, which fits an abandoned request.

The visible difference for callers is that exceptions from onSuccess now travel up to whatever runs executeInternal. That is probably a launch on the scope in BaseRequestHandler, and it is worth checking that this class does not itself turn exceptions into onError, since that would bring the double report back one level higher. Nothing changes in construction, so NwWatchedServiceProvider can keep returning the handler as a RequestHandler<JsonObject>. The file's opening comment says that any exception from the lookup or the call is logged and reported, which stops being true for cancellation, so it has to be corrected too.

Tests should pin four cases with a recording callback. A throwing onSuccess gives one onSuccess, no onError, and the exception escaping from executeInternal. Cancelling the job while the API call is suspended gives no callback at all. A TimeoutCancellationException thrown by the token resolver while the coroutine is active still gives one onError. An ordinary exception from the service also gives exactly one onError, carrying the extracted message when there is one and the original exception otherwise.

@@ -2,8 +2,10 @@
  * Fetches one watched item for the current profile and hands the JSON result to a callback. An
  * access token from the token resolver and every field of the request model go to the API service,
  * whose call runs on the IO dispatcher. Any exception from the token lookup or the call reaches
- * one catch block. That block logs it and reports the message extracted from the error response,
- * or the raw exception when no message is found.
+ * one catch block. Unless the coroutine has been cancelled, that block logs the exception and
+ * reports the message extracted from the error response, or the raw exception when no message is
+ * found. A cancelled request reports nothing, and exceptions thrown by the success callback are
+ * not treated as request failures.
  */
 package com.renrovo.android.nightwatch.service.watched.handlers
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class NwProfileWatchedGetHandler(
@@ -29,12 +33,15 @@
 
     /**
      * The token is read on the caller's dispatcher, and only the network call switches to IO.
+     *
+     * At most one method of [callback] is called per request. Neither is called when the coroutine
+     * is cancelled before the request completes.
      */
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting WatchedItem...")
-        try {
+        val result = try {
             val accessToken = tokenResolver.getAccessToken()
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // The arguments are positional, so their order must follow the parameter list of
                 // getProfileWatchedItem.
                 apiService.getProfileWatchedItem(
@@ -50,9 +57,11 @@
                     requestModel.ff
                 )
             }
-            logger.d("WatchedItem retrieved Successfully!")
-            callback.onSuccess(result)
         } catch (error: Exception) {
+            // Throws when this coroutine was cancelled, so an abandoned request is not reported as
+            // a failure. A timeout inside the token lookup or the call is also a
+            // CancellationException, but it leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             val bodyError = NwErrorHelper.extractResponseError(error)
             error.printStackTrace()
             logger.e(error.message)
@@ -60,6 +69,11 @@
             // that text, so the original type and stack trace are dropped. Otherwise the original
             // exception is passed on unchanged.
             callback.onError(bodyError.message?.let { Exception(it) } ?: error)
+            return
         }
+        // Kept outside the try block: an exception thrown by the caller's onSuccess must not lead
+        // to an onError call for a request that succeeded.
+        logger.d("WatchedItem retrieved Successfully!")
+        callback.onSuccess(result)
     }
 }
